On an order awaiting its installation appointment, a chosen service time is easily lost. Tapping the time field again opens the picker without regard to the time already accepted, and a recreation of the screen, such as a rotation, forgets the choice. The user then has to go through five wheels again to move a booking by half an hour. Please have the picker reopen on the accepted time while it is still within the selectable range, and keep that time, visibly, across recreation. A kept time that has since passed should not come back, and a rejected time should be forgotten completely.

The accepted appointment time lives in two private fields of the fragment. yuyueTime is the "yyyy-MM-dd HH:mm" string that goes to b2cOrderAppointment, and oldDate holds the same moment as five strings, which the appointment button passes to dateVerify. Both start as null, and among the lines I am working on only the picker callback fills them. Nothing there writes them to saved state, and nothing gives them back to the picker.

The picker is the first gap. The builder chain sets the range, the wheel types and the labels, but never an initial date. Suppose the clock reads 2025-06-01 14:00 and the user has accepted 2025-06-10 09:30. If they tap FuWuTime again to make it 10:00, the picker receives only startDate and endDate, so it probably opens on the start of the range, and the day and hour wheels have to be turned again. With the accepted time as initial date it opens on 10 June 09:30, and a turn of the hour and minute wheels is enough.

The second gap is recreation. A rotation that rebuilds the activity normally creates a new fragment instance, whose yuyueTime and oldDate are null again. For the same pick of 2025-06-10 09:30, the appointment button then finds both values missing and does not reach b2cOrderAppointment. If the two fields are saved and read back in initView, the same press sends "2025-06-10 09:30", as it would have done before the rotation.

There is also a quieter variant. If the fragment instance survives while its view is rebuilt, which probably happens when the user goes to another destination and comes back, the fields still hold the pick but the new FuWuTime view does not show it. The user would see no time, although pressing the button would submit one. So the 待预约 branch should write a held yuyueTime into the view each time it runs. That covers the restored case as well, because the branch runs when the order detail arrives.

For storage I use onSaveInstanceState with the two values as they are. Moving them into the view model would survive a rotation but not the death of the process, and it would change a second class for two values that only this screen uses. Rebuilding oldDate from yuyueTime by splitting the string would save one key, but it would add a parsing step that has to stay in line with the display format. An ArrayList copy of the parts is simpler. Saving touches only the fields and never the binding, so it is safe when the view is already gone.

Saved state can be much older than a rotation. If the app is killed in the background and reopened two days later, a pick of 2025-06-02 09:00 may come back on 2025-06-03. I drop such a pick during the restore. Both strings run zero-padded from year to minute, so "2025-06-02 09:00" < "2025-06-03 08:00" as text gives the right answer for the times too. A pick in the current minute is not smaller and is kept. The check at submit time stays in place for a time that passes after the restore.

If the instance already holds a pick, the restore leaves it alone. The value in memory is at least as recent as the one in the bundle, and overwriting it could bring back a choice that the user has since replaced.

The rejection paths need attention now that oldDate has a second use. Both of them set yuyueTime to null, restore the prompt and show the toast, but oldDate keeps the previously accepted parts. That is harmless today, because the button requires both values. Once the picker opens on oldDate, it would offer a time that the field no longer shows. The two paths already repeat the same three statements, so one helper that clears both fields, restores the prompt and shows the same toast fits them both. The texts do not change.

The initial date must also lie inside the range that the picker is given. I would rather not depend on how the library treats a date outside it, so the helper compares the pick with startDate and endDate and falls back to startDate. I compare whole Calendar values here instead of calling dateVerify, because dateVerify knows nothing about the end of the range. With no pick at all, startDate is passed explicitly, which is probably where the picker opens already.

Seconds are a small trap in that comparison. startDate comes from Calendar.getInstance, and only its year, month, day, hour and minute are set, so it carries the current seconds. If the pick had zero seconds, a pick in the current minute would count as before the start. Cloning startDate and then setting the five fields gives both the same seconds, so that pick compares as equal and is accepted. The month needs the same reduction by one as the range, so "06" becomes index 5.

ShopOrderTest takes the current fragment and reads its mDataBind. All the new members are private except the onSaveInstanceState override, so what the test uses keeps its name and type. The one assumption I still have to check is that the base class hands the real saved bundle to initView, which its parameter strongly suggests.

A test should accept a time some days ahead, recreate the activity, let a 待预约 detail arrive, and check that FuWuTime shows that time and that the button submits it. A second case should restore a bundle with a past time and expect the prompt and no submission. A third should have a pick rejected after an earlier one was accepted, and check that the picker then starts at the beginning of the range. The fallback for a pick beyond endDate deserves a case of its own, since the end of the range uses today's day of the month and can therefore move backwards when a new month begins.

@@ -36,12 +36,14 @@
     BaseDbFragment<ShangChengDDZhuangTaiViewModel, FragmentShangchengDdZhuangtaiBinding>() {
     /**
      * Last picked appointment time as "yyyy-MM-dd HH:mm", sent to b2cOrderAppointment; null until
-     * a pick passes dateVerify, and reset to null whenever a pick or a resubmit check fails.
+     * a pick passes dateVerify or is restored from saved state, and reset to null whenever a pick
+     * or a resubmit check fails.
      */
     private var yuyueTime: String? = null
     /**
      * Parts of the last accepted pick as [year, month, day, hour, minute] strings, kept so the
-     * appointment button can recheck it against the clock at submit time.
+     * appointment button can recheck it against the clock at submit time and the picker can open
+     * on it again. Set and cleared together with yuyueTime.
      */
     private var oldDate: List<String>? = null
     /**
@@ -74,6 +76,7 @@
         Timber.i("页面")
         mDataBind.IncludeA.appCompatImageView4.setImageResource(R.mipmap.ic_location_red)
         initControl()
+        restoreYuYue(savedInstanceState)
         onLoadRetry()
     }
 
@@ -146,9 +149,7 @@
                         // may have passed since it was chosen.
                         if (yuyueTime != null && oldDate != null) {
                             if (!dateVerify(oldDate!!)) {
-                                yuyueTime = null
-                                mDataBind.FuWuTime.text = "请选择上门安装服务时间"
-                                ToastUtils.show("该时间无法预约,请重新选择")
+                                clearYuYue()
                                 return@setOnClickListener
                             }
                             mViewModel.b2cOrderAppointment(sn, yuyueTime!!)
@@ -160,6 +161,11 @@
                     mDataBind.BtnB.text = "取消订单"
                     mDataBind.BtnB.setOnClickListener {
                         goShouHou(sn, tagValue)
+                    }
+                    // The view may be newer than the pick, so a pick that is still held is shown
+                    // again.
+                    if (yuyueTime != null) {
+                        mDataBind.FuWuTime.text = yuyueTime
                     }
                     mDataBind.FuWuTime.setOnClickListener {
 
@@ -207,11 +213,10 @@
                                 mDataBind.FuWuTime.text = yuyueTime
                                 oldDate = dateParts
                             } else {
-                                yuyueTime = null
-                                mDataBind.FuWuTime.text = "请选择上门安装服务时间"
-                                ToastUtils.show("该时间无法预约,请重新选择")
+                                clearYuYue()
                             }
                         }.setCancelText("取消").setSubmitText("确认").isCyclic(false)
+                            .setDate(pickerDate(startDate, endDate))
                             .setRangDate(startDate, endDate)
                             .setType(booleanArrayOf(true, true, true, true, true, false))
                             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -449,6 +454,61 @@
         return true
     }
 
+    /**
+     * Keeps the accepted appointment time when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("yuyueTime", yuyueTime)
+        outState.putStringArrayList("oldDate", oldDate?.let { ArrayList(it) })
+    }
+
+    /**
+     * Takes back the saved appointment time, unless this instance already holds one or the saved
+     * time has passed.
+     */
+    private fun restoreYuYue(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || yuyueTime != null) {
+            return
+        }
+        val savedTime = savedInstanceState.getString("yuyueTime") ?: return
+        val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(
+            Date(System.currentTimeMillis())
+        )
+        // Both are zero-padded from year to minute, so text order is time order.
+        if (savedTime < nowTime) {
+            return
+        }
+        yuyueTime = savedTime
+        oldDate = savedInstanceState.getStringArrayList("oldDate")
+    }
+
+    /**
+     * Forgets a time that can no longer be booked and asks for another one.
+     */
+    private fun clearYuYue() {
+        yuyueTime = null
+        oldDate = null
+        mDataBind.FuWuTime.text = "请选择上门安装服务时间"
+        ToastUtils.show("该时间无法预约,请重新选择")
+    }
+
+    /**
+     * The time the picker opens on: the accepted pick while it lies in the range, otherwise the
+     * start of the range.
+     */
+    private fun pickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val parts = oldDate ?: return startDate
+        // Cloned so that the seconds match startDate and a pick in the current minute still counts.
+        val pickDate = startDate.clone() as Calendar
+        pickDate[parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), parts[3].toInt()] =
+            parts[4].toInt()
+        if (pickDate.before(startDate) || pickDate.after(endDate)) {
+            return startDate
+        }
+        return pickDate
+    }
+
     override fun onResume() {
         super.onResume()
         //获取焦点
